Formulas added in bulk with addFormulas are not held to the rules that addFormula applies. A map with a null metric key, or a null or empty formula, is stored as it stands, and an empty map leaves a resource kind recorded with no formulas at all. Adding a map should give the same result as adding its entries one at a time. A map with an unusable entry should be refused with an IllegalArgumentException and change nothing already collected. An empty map should still be accepted, but record nothing. Otherwise bad formulas reach whoever registers them.

The two ways of adding a formula disagree about what a formula is. addFormula refuses a null kind, a null metric key, and a null or empty formula, with an IllegalArgumentException. addFormulas looks only at its two arguments: the kind and the map must not be null. What is inside the map is never examined before putAll copies it into the inner map, and the comment above that call says as much. So the same empty string is refused through one method and stored through the other.

The second difference comes from the order of steps. addFormulas creates the inner map and puts it under the kind before it touches the incoming entries. When there are none, the kind stays behind with an empty inner map. Adding entries one at a time can never do that, because zero entries mean zero calls. A reader that walks resKndFormulas then meets a kind that has nothing to register.

Two inputs show it. Suppose kind K already holds "old" for metric m1, and a caller passes a map with m1 as "a+b" and m2 as "". Today both entries are merged: m1 becomes "a+b", m2 is held as an empty string, and nobody is told. With the change the call throws, m1 still reads "old" and m2 is absent. For the second input, take a fresh object and an empty map for K. Today resKndFormulas ends with one key, K, mapped to an empty map; afterwards it has no keys.

The rule for one entry should exist once, so I move the metric key and formula part of the condition into a small private method that both public methods ask. addFormula keeps its own null test on the kind and its present message, so its outcome is the same for every combination of arguments. Copying the condition into addFormulas would also work, but two copies of the rule could drift apart, which is much the state the class is in now.

I considered having addFormulas simply call addFormula for each entry and rely on its check. That is shorter, but it fails half way: depending on iteration order, m1 could already be overwritten when m2 is refused, and a caller that catches the exception would be left with a partly merged object. Today's null checks run before anything is stored, and I want the entry checks to behave likewise. So there are two passes, the first only looking and the second storing. Skipping bad entries silently is another option, but it would hide a mistake that addFormula reports.

For the storing pass I do delegate to addFormula. That removes the second copy of the look-up-or-create step, and the empty map case then needs no branch of its own, since the loop body never runs. Each entry is checked twice, which costs two null tests and an isEmpty call, so I accept it. One side effect is that a subclass overriding addFormula would now be called for bulk entries too. There is probably no such subclass, but it is worth a quick look.

Valid maps keep their present meaning. Every entry lands under the same kind, and a matching metric key is still overwritten by the incoming formula, as the header comment describes. Passing the kind's own inner map back in is also harmless: the second loop only puts values for keys that are already there, which does not disturb a HashMap's iteration. A null map still gets the existing exception, so only maps with unusable entries and empty maps behave differently. The bulk refusal gets its own message, because the text used by addFormula speaks of single arguments and would point a caller away from the map.

Some comments stop being true and have to move with the code. The one about merging without checks goes away. The header should say that the checks are shared and that a refused map changes nothing, and the method's own description should tell callers about the exception and the empty map. On the field I limit the promise to kinds added through the two methods, because the maps are public and anyone can still put an empty one in directly. Code that reads a kind straight after adding an empty map would now get null from get, so such readers should be checked.

Tests should pin the refusal for each of the three bad entries: null key, null formula and empty formula. The mixed map over an existing "old" formula matters most, asserting both the exception and the untouched contents. Beyond that, an empty map should leave resKndFormulas empty on a fresh object and leave an existing kind's formulas alone, and a valid map of two entries should give the same contents as two addFormula calls.

@@ -1,8 +1,10 @@
 /*
  * Collects metric formula strings for one named namespace, grouped first by resource kind and then
  * by metric key. Callers construct it with a non-empty namespace name, then call addFormula or
- * addFormulas as often as needed. Both methods share the same step: look up the kind's inner map,
- * or create it. A later formula for the same kind and metric replaces the earlier one.
+ * addFormulas as often as needed. Both methods hold every formula to the same checks and store it
+ * in the same way: look up the kind's inner map, or create it. addFormulas checks its whole map
+ * before storing anything, so a refused map changes nothing. A later formula for the same kind and
+ * metric replaces the earlier one.
  */
 package com.vmware.vcops.platform.api.model.common.param;
 
@@ -25,7 +27,8 @@
 
     /**
      * Maps each resource kind to an inner map from metric key to formula text. The field is final,
-     * but both maps stay public and mutable.
+     * but both maps stay public and mutable. A kind that was added through addFormula or
+     * addFormulas always has at least one formula.
      */
     public final Map<ResourceKindKey, Map<MetricKey, String>> resKndFormulas = new HashMap<ResourceKindKey, Map<MetricKey, String>>();
 
@@ -44,7 +47,7 @@
     public void addFormula(final ResourceKindKey resourceKindKey, final MetricKey metricKey,
             final String formula)
     {
-        if (resourceKindKey == null || metricKey == null || formula == null || formula.isEmpty())
+        if (resourceKindKey == null || !isUsableEntry(metricKey, formula))
         {
             throw new IllegalArgumentException(
                     "ResourceKindKey, AttributeKey and formula should not be null or empty.");
@@ -62,7 +65,12 @@
     }
 
     /**
-     * Add a list of formulas to the internal list
+     * Add a list of formulas to the internal list. The result is the same as adding the entries one
+     * by one with addFormula, except that a map with an unusable entry is refused as a whole.
+     * An empty map is accepted and adds nothing, not even the resource kind.
+     *
+     * @throws IllegalArgumentException if an argument is null, or if the map contains a null metric
+     *         key or a null or empty formula; nothing is added in that case
      */
     public void addFormulas(final ResourceKindKey resourceKindKey,
             final Map<MetricKey, String> attributeFormulas)
@@ -73,15 +81,29 @@
                     "ResourceKindKey and attributeFormulas should not be null.");
         }
 
-        Map<MetricKey, String> formulas = resKndFormulas.get(resourceKindKey);
-        if (formulas == null)
+        // Check every entry before storing the first one, so that a refused map leaves the formulas
+        // collected so far untouched.
+        for (final Map.Entry<MetricKey, String> entry : attributeFormulas.entrySet())
         {
-            formulas = new HashMap<MetricKey, String>();
-            resKndFormulas.put(resourceKindKey, formulas);
+            if (!isUsableEntry(entry.getKey(), entry.getValue()))
+            {
+                throw new IllegalArgumentException(
+                        "attributeFormulas should not contain a null key or a null or empty formula.");
+            }
         }
-        // Incoming entries are merged without per-entry checks and overwrite matching keys. An
-        // empty map still registers an empty inner map for the kind.
-        formulas.putAll(attributeFormulas);
+
+        for (final Map.Entry<MetricKey, String> entry : attributeFormulas.entrySet())
+        {
+            addFormula(resourceKindKey, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Tells whether a formula can be stored under the given metric key
+     */
+    private static boolean isUsableEntry(final MetricKey metricKey, final String formula)
+    {
+        return metricKey != null && formula != null && !formula.isEmpty();
     }
 
 }
